When the native ad under the time tools menu fails to load, the card keeps its animated placeholder for as long as the screen is open. The user sees a pulsing empty card that will never fill, right below the two tool icons. On a failed load, the placeholder should be cleared and the whole ad card should disappear from the layout. When an ad does load, the card should show as it does today. This keeps the screen tidy on devices or networks where ads often fail, without changing the tool buttons or the ad placement.

Today loadAd puts a placeholder into the seven ad views, starts the placeholder animation and requests one native ad. The listener has two callbacks. onAdLoaded checks that mTravelToolsAd is still bound and the activity is not destroyed. If so, it stores the ad in nativeAd, clears the placeholder with hidePlaceholder and binds the ad. If not, it destroys the ad at once. onAdFailedToLoad is empty, and its comment says so on purpose: the placeholder stays on screen. That is the gap. A failure is final for this screen, because nothing requests again, so the placeholder has nothing to wait for. It keeps animating and takes up space under the tool icons for the rest of the visit.

What I want is simple. A failed load clears the placeholder and collapses the ad container. A successful load behaves as before. Collapsing with View.GONE fits better than INVISIBLE. An invisible card would still leave a blank block of layout the size of the card, which is almost as odd as the placeholder. View is already imported for onViewClick, so setVisibility needs no new import.

I put the collapse into a small private method, collapseAdCard. It calls AdViewHelper.hidePlaceholder with the same seven views in the same order that onAdLoaded already uses, then sets mTravelToolsAd to GONE. Clearing the placeholder first matters even though the container is about to be hidden. hidePlaceholder is the only counterpart to showPlaceholder in this class, and it probably also stops whatever that placeholder drives. I can't check that from here, so I reuse the exact call shape that already works. I did consider a retry instead. Loading again after a failure can loop on a dead network, and it would add a second request policy to this screen. Collapsing leaves the request count as it is.

The failure callback can arrive after the user has left the screen, just like the success callback. So onAdFailedToLoad gets the same guard that onAdLoaded uses: mTravelToolsAd not null and not isDestroyed(). The comment above the loadNativeAd call currently says only onAdLoaded checks the activity state. That becomes false, so I reword it to cover both callbacks. I also replace the comment above onAdFailedToLoad with one that describes the collapse. The header comment of the class says nothing about failures today. I add one sentence there so it describes the full life of the card.

Once the card can be hidden, something has to show it again. loadAd might run more than once, for instance if the base class calls it again when the screen returns. A request could also fail after a later one has already started. To cover this, loadAd sets the container back to VISIBLE before it puts in the placeholder, and onAdLoaded sets it VISIBLE before it binds the ad. In the usual single-request case both calls do nothing, since the card is already visible. The call in loadAd sits behind a null check on mTravelToolsAd, to match the care the callbacks take, although the view is bound as a required view.

Nothing in nativeAd handling changes. A failed load never stores anything, so onDestroy still finds nativeAd null and releases nothing. The else branch of onAdLoaded still destroys an ad that arrives too late. The click handling, the analytics events, the shared timeToolsPlacement and the public lists and fields are untouched. So the generated binding class and the MainActivity reference see the same members.

Take a user who opens the screen with no network and whose request fails. Today the card keeps the animated placeholder in its seven views until the user leaves. With the new lines, the placeholder is cleared and the travel_tool_ad container becomes GONE, so the tool icons stand alone. Now take a request that succeeds. Today and afterwards the outcome is the same: the placeholder is cleared, the ad is bound and the card is visible. The only extra step is a setVisibility(View.VISIBLE) call on a view that is already visible.

A test should pin down four things. First, after onAdFailedToLoad on a live activity, mTravelToolsAd reports GONE. Second, after onAdFailedToLoad on a destroyed activity, no view is touched. Third, after onAdLoaded, the card is VISIBLE even if an earlier failure had collapsed it. Fourth, calling loadAd after a failure brings the card back with the placeholder in it.

@@ -2,7 +2,8 @@
  * Shows a menu of time tools with a native ad card under it. loadAd first fills the card with an
  * animated placeholder and then requests one native ad. When the ad arrives, onAdLoaded swaps the
  * placeholder for the real content, but only while the card view is still bound and the activity
- * is alive. Otherwise it releases the ad at once. The ad kept in nativeAd is released in
+ * is alive. Otherwise it releases the ad at once. If the load fails while the activity is alive,
+ * the placeholder is cleared and the whole card is collapsed. The ad kept in nativeAd is released in
  * onDestroy. Clicks on the two tool icons open WorldClockActivity or DateCalculatorActivity
  * through startActivityWithAd, always with the time tools placement, and each click logs an
  * analytics event.
@@ -74,6 +75,11 @@
 
     @Override
     public void loadAd() {
+        // An earlier failed load may have collapsed the card, so it is shown again before the
+        // placeholder goes in.
+        if (mTravelToolsAd != null) {
+            mTravelToolsAd.setVisibility(View.VISIBLE);
+        }
         AdViewHelper.showPlaceholder(
                 mTravelToolsAdMediaView,
                 mIconTravelToolsAd,
@@ -85,13 +91,16 @@
 
         AdViewHelper.startPlaceholderAnimation();
 
-        // The callbacks below can run after the user has left this screen, which is why onAdLoaded
-        // checks the activity state before it touches any view.
+        // The callbacks below can run after the user has left this screen, which is why both of
+        // them check the activity state before they touch any view.
         AppNavigationUtils.loadNativeAd(TimeToolsActivity.this, AdConstants.timeToolsNativeAdUnit, 1, 2, new AdLoadListener() {
-            // A failed load changes nothing here, so the placeholder set up above stays on screen.
+            // A failed load leaves nothing to show, so the placeholder is cleared and the card is
+            // collapsed instead of staying on screen empty under the tool icons.
             @Override
             public void onAdFailedToLoad() {
-
+                if (mTravelToolsAd != null && !isDestroyed()) {
+                    collapseAdCard();
+                }
             }
 
             @Override
@@ -101,6 +110,8 @@
                     // Keeping this reference is what lets onDestroy release the ad later; an ad
                     // that goes to the else branch is never stored.
                     nativeAd = unifiedNativeAd;
+                    // A failure from an earlier request may have collapsed the card meanwhile.
+                    mTravelToolsAd.setVisibility(View.VISIBLE);
                     // The placeholder is cleared first, and then bindNativeAd fills the same seven
                     // views and the ad container from the loaded ad.
                     AdViewHelper.hidePlaceholder(mTravelToolsAdMediaView,
@@ -141,6 +152,21 @@
         }
     }
 
+    /**
+     * Clears the placeholder from the seven ad views and takes the ad container out of the layout,
+     * so the tool icons are not followed by an empty card after a failed load.
+     */
+    private void collapseAdCard() {
+        AdViewHelper.hidePlaceholder(mTravelToolsAdMediaView,
+                mIconTravelToolsAd,
+                mTravelToolsAdName,
+                mTravelToolsAdDescribe,
+                mTravelToolsAdRatingStar,
+                mRatingNum,
+                mBtnTravelToolsAd);
+        mTravelToolsAd.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_icon_world_time, R.id.iv_icon_date_calculator})
     public void onViewClick(View view) {
         // Only the three ids listed in @OnClick are routed here, and any other id would fall
